The stock-document list tests are hard to read and, when they fail, say little. A check for several texts on screen fails without telling which text is absent. A step that needs a popup dies on a bare null assertion when there is none. Clicks and the wait that must follow are squeezed onto one line with a semicolon, some starting with a parenthesised cast. A failed run should name the missing texts or the missing popup, and each step should read as one plain action. Every existing check and the order of steps must stay as strict as today.

I start from the four checks on visible texts. Each of them is an assertTrue around shownTexts().containsAll(listOf(...)). That asks the right question but reduces the answer to a boolean before JUnit sees it, so a failure carries only a line number. In the inbound test that one line covers four texts, and nothing in the result tells whether a document code or a type description is the one that went missing.

A concrete case shows the difference. Suppose the screen shows 入库单号：IN001, 采购入库 and 入库单号：IN002, but 退货入库 is not drawn. Under the present line containsAll returns false and assertTrue throws an AssertionError with no message. Under the new lines the missing list is [退货入库], and the comparison with an empty list fails with a message that holds all the shown texts, followed by expected:<[]> but was:<[退货入库]>. The reader knows at once what is absent, and can see in the shown texts whether something similar but wrong is there in its place.

When everything is on screen the two forms agree. containsAll is true exactly when no expected text fails the membership test, and that is what an empty missing list means. The membership test runs against the same shownTexts() result, taken once per check, so it is still whole-text equality and not a substring match. I want to keep that strictness: a looser match would let 入库单号：IN0011 pass for 入库单号：IN001. An extra text on the screen is also still allowed, as it is now.

The second awkward idiom is the click. Seven times the code calls performClick() and then, after a semicolon on the same line, settle(). The second call is easy to overlook, and it matters, because the lines after it look at requests, toasts or popups that the click is meant to cause. settle() probably drains the queued main-thread work, so a step written without it would look at the screen too early. Making the pair one named action on a View means that a new step copied from these tests cannot lose half of it.

The price entry has the same shape, with enterInPopup("12.5") and settle() on one line, but it is not a click and happens once. I put its two calls on separate lines and give it no helper of its own. The settle() inside also, where the details screen is built, is likewise not a click and is already a clear Kotlin form, so it stays.

The third idiom is lastPopup()!!, used four times: for the filter choices, the determine button, the creator row and the cancel button. If no popup has appeared, the double bang gives a NullPointerException without a word of explanation. Take the filter step: tapping filter_ll and getting null today ends in that bare exception, while the new lines end in an IllegalStateException saying that no popup has been opened. Both are failures of the test, so nothing is weakened, and the second one describes the broken step.

Going with that are the casts. Two click lines in the inbound test begin with an opening parenthesis because the RecyclerView cast has to be wrapped before rows() can be called. In Kotlin a line that starts that way is awkward to scan, and the actual step, which row is clicked, sits near the far end. The stocktake test already puts the cast in a local value called recycler and then clicks on its rows. I follow that pattern with a name for the list of filter types and one for the list of documents. The creator row gets the same treatment, since its visibility is read through a wrapped cast of a parent.

I consider a helper that takes an activity and returns the rows of its list, which would hide the cast altogether. I decide against it. It would need to commit to a receiver type for view(...), which these tests call on two different activities, and it would not cover the popup, whose list is reached through find. Local values need no such assumption and tell the reader what each list holds.

Another option is to place the helpers in the shared test base so that other tests could call them. That may be worthwhile later, but it reaches beyond this class and could clash with names used elsewhere. Private members here solve the present problem and can be moved once a second user appears. A matcher library would also give descriptive failures, but one small function on top of assertEquals is enough and brings no new dependency into play.

Two comments need attention while I am there. The remark that row 0 is the header trails the price click; I set it above the click as a sentence, because it explains the index. In the stocktake test, the comment saying that checking PD001 opens a confirmation popup stands after the click it describes, so I move it ahead of that click. With no boolean assertion left, the assertTrue import has no purpose and goes as well.

The order of actions is the point to guard. In the stocktake test the refused check on row 1 must still come first and have its toast verified before row 0 is clicked, because the later single() on completeInventoryOrder relies on both having happened. In the creator test the GONE check must still run before cancel is clicked, and the name must still be saved between the two taps on create. None of those positions move.

No new test case is needed, since these tests are the users of the helpers. What they should go on pinning is unchanged: the same texts, the same row indexes, the same requests and the same toasts. To confirm the improved messages I would temporarily misspell one expected text and see that only the misspelled one is reported as missing.

@@ -22,12 +22,27 @@
 import com.brimevia.chestnutdog.utils.save
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 
 class InventoryManagementTest : AppTest() {
     private val pagePath = "mall-stock-web/shop/order/findOrderPage"
+
+    // A click counts as done only once the work it starts has settled, so the two go together.
+    private fun View.clickAndSettle() {
+        performClick()
+        settle()
+    }
+
+    // The popup that the previous step should have opened.
+    private fun requirePopup() = checkNotNull(lastPopup()) { "no popup has been opened" }
+
+    // Every text must be shown as a whole; a failure names the missing ones next to what is shown.
+    private fun assertShown(vararg texts: String) {
+        val shown = shownTexts()
+        val missing = texts.filterNot { it in shown }
+        assertEquals("texts missing from $shown", emptyList<String>(), missing)
+    }
 
     @Test
     fun job51_inboundDocumentsFilterOpenAndEditPrice() {
@@ -36,14 +51,19 @@
             {"id":"8","orderCode":"IN002","orderTypeDesc":"退货入库","totalNum":2}]}""")
         val a = launch(InventoryManagementActivity::class.java, "type" to "1")
         assertEquals("入库管理", a.text("title_tv"))
-        assertTrue(shownTexts().containsAll(listOf("入库单号：IN001", "采购入库", "入库单号：IN002", "退货入库")))
+        assertShown(
+            "入库单号：IN001", "采购入库",
+            "入库单号：IN002", "退货入库"
+        )
         // The launch extra "1" reaches the page request as its type parameter, and single() also
         // shows that the list loaded exactly once on opening.
         assertEquals("1", requests("GET", pagePath).single().param("type"))
         a.tap("filter_ll")
-        (lastPopup()!!.find("recycler") as RecyclerView).rows()[1].performClick(); settle()
+        val filterTypes = requirePopup().find("recycler") as RecyclerView
+        filterTypes.rows()[1].clickAndSettle()
         assertEquals("1", requests("GET", pagePath).last().param("orderType"))
-        (a.view("recycler") as RecyclerView).rows()[0].performClick(); settle()
+        val documents = a.view("recycler") as RecyclerView
+        documents.rows()[0].clickAndSettle()
         val next = a.started()!!
         assertEquals(StockDetailsActivity::class.java.name, next.component!!.className)
         assertEquals("IN001", next.getStringExtra("orderCode"))
@@ -53,12 +73,14 @@
         // opened with the list's own intent (its "type" extra is an Int)
         val details = Robolectric.buildActivity(StockDetailsActivity::class.java, next).setup().get().also { settle() }
         assertEquals("入库详情", details.text("title_tv"))
-        assertTrue(shownTexts().containsAll(listOf("IN001", "猫粮 2kg", "¥10.00")))
+        assertShown("IN001", "猫粮 2kg", "¥10.00")
         assertEquals("IN001", requests("GET", "mall-stock-web/shop/order/getOrderDetail").last().param("orderCode"))
         details.tap("edit")
         val rows = (details.view("recycler") as RecyclerView).rows()
-        rows[1].find("editPirce").performClick(); settle()   // row 0 is the header
-        enterInPopup("12.5"); settle()
+        // Row 0 is the header, so the only goods line is row 1.
+        rows[1].find("editPirce").clickAndSettle()
+        enterInPopup("12.5")
+        settle()
         details.tap("optins")
         // The update body pairs the document id from the details reply ("7") with the edited line,
         // whose id stays "L1" and whose price becomes the 12.5 typed into the popup, compared with
@@ -81,14 +103,14 @@
         val a = launch(InventoryManagementActivity::class.java, "type" to "3")
         assertEquals("盘点管理", a.text("title_tv"))
         val recycler = a.view("recycler") as RecyclerView
-        assertTrue(shownTexts().containsAll(listOf("盘点单号：PD001", "盘点单号：PD002")))
+        assertShown("盘点单号：PD001", "盘点单号：PD002")
         // Checking PD002 is refused with a toast, and no popup or request follows.
-        recycler.rows()[1].find("check").performClick(); settle()
+        recycler.rows()[1].find("check").clickAndSettle()
         assertEquals("非当前盘点单的盘点人", lastToast())
-        recycler.rows()[0].find("check").performClick(); settle()
         // Checking PD001 instead opens a confirmation popup, and only its determine button sends
         // the completion.
-        lastPopup()!!.find("determine").performClick(); settle()
+        recycler.rows()[0].find("check").clickAndSettle()
+        requirePopup().find("determine").clickAndSettle()
         // single() also proves that the refused tap on PD002 posted nothing; the id goes as a
         // parameter, not in a JSON body.
         assertEquals("31", requests("POST", "mall-stock-web/shop/order/completeInventoryOrder").single().param("id"))
@@ -101,13 +123,14 @@
         val a = launch(InventoryManagementActivity::class.java, "type" to "3")
         a.tap("create")
         // With no USERNAME saved, the whole row that holds name_tv is hidden, not just the text.
-        assertEquals(View.GONE, (lastPopup()!!.find("name_tv").parent as View).visibility)
-        lastPopup()!!.find("cancel").performClick(); settle()
+        val creatorRow = requirePopup().find("name_tv").parent as View
+        assertEquals(View.GONE, creatorRow.visibility)
+        requirePopup().find("cancel").clickAndSettle()
         // Saving the name between the two taps is enough for the dialog to show it, so the name is
         // read each time the dialog opens.
         save("USERNAME", "王五")
         clickWindow() // the app drops a second tap within a second
         a.tap("create")
-        assertTrue(shownTexts().containsAll(listOf("创建人", "王五")))
+        assertShown("创建人", "王五")
     }
 }
